A link preview that goes through an Android Parcel loses part of its state. Its seven strings arrive intact, but `indexPosition` always comes back as 0 and `isNeedRequestApi` always comes back as false, whatever the sender had set. The receiving side therefore cannot tell that a preview still needs its API request, or which position it had. Make both values survive the trip through a Parcel, so that the receiver gets the same preview that was sent. Neither value should be stored by Realm, and the strings must keep arriving as they do today.

`UrlPreviewContent` is both a `RealmObject` and a `Parcelable`, and it has two mutable properties outside the constructor: `indexPosition`, which defaults to 0, and `isNeedRequestApi`, which defaults to false. `writeToParcel` writes only strings, from `id` down to `path`, and `createFromParcel` passes seven `readString` results to the constructor. Nothing on either side touches the two properties, so the rebuilt object keeps their defaults. The header comment even states that they are not written to the parcel.

That is a silent loss, because 0 and false are both legitimate values. A receiver that sees `isNeedRequestApi` as false cannot distinguish a preview that needs no request from one whose flag was dropped in transit. The same holds for an `indexPosition` of 0, which looks like a real first position. A preview with missing state is therefore indistinguishable from a complete one, and the sender would have to pass both values separately to avoid the problem.

Take a preview whose `url` is set, with `indexPosition` equal to 3 and `isNeedRequestApi` equal to true. Under the present code the parcel holds seven strings, and the object built from it has the right `url` but reports 0 and false. With the two values written after `path` and read back after the strings, the same preview reports 3 and true. A preview whose two properties were never changed reports 0 and false both before and after, so the common case looks the same to its receiver.

The `@Ignore` annotations have to stay. They keep the two properties out of the Realm schema, and removing them would add two columns to stored data and call for a migration, only to fix something that concerns parcels. Being ignored by Realm and being absent from the parcel are separate decisions that the current comment happens to lump together. I will document each property so that the distinction is clear: an object loaded from Realm starts with the default, while an object read from a parcel has the sender's value.

I considered making the two values constructor parameters, since the constructor already carries everything else that is parcelled. That would widen a signature that other code uses, including a call that passes seven positional strings, and it would present transient state as if it belonged to the persisted content. Setting the two properties on the new object after construction needs no signature change. Nothing in the constructor has to know about them.

The position goes into the parcel with `writeInt`, and the flag goes in as an int that is 1 for true and 0 for false, read back with a comparison against 0. `Parcel` does have `writeBoolean` and `readBoolean`, but they only arrived in API level 29. I do not know that the minimum supported version is that high, and the int form works on every level. The cost is two ints per preview, which is negligible next to the strings.

Both new values go at the end, after `path`, so the strings keep their relative order. The write side and the read side must change together. If `writeToParcel` wrote the ints and `createFromParcel` did not consume them, a single preview might still look fine, but in a list of previews the next element would start reading its `id` at the leftover int from the previous one. The existing comment already warns about this kind of shift, and it should now give the full order, ints included.

On the read side I will also name the constructor arguments. The sequence now covers nine values of two kinds, and seven identical `readString` calls make it hard to check against `writeToParcel`. With names, each read can be matched to its write directly. This does not alter the reading order, because Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in the order of the writes. The `!!` operators remain valid, since the strings being written are still non-null properties.

One change is visible to callers: code that unparcels a preview now receives whatever the sender had set instead of 0 and false. That is the aim, but any receiver that quietly relied on the reset should be checked. A screen that treats every incoming preview as already resolved, for example, would now see true for one that is not. Receivers that assign both properties themselves after unparcelling probably notice nothing.

A test should write a preview with seven distinct strings, `indexPosition` 3 and `isNeedRequestApi` true, rewind the parcel, and check all nine values through `CREATOR`. Distinct strings matter, because equal ones would hide a swapped pair. A second case should cover an untouched preview and expect 0 and false. A third should write two different previews one after the other into the same parcel and read both back, since that is what exposes a mismatch between the number of values written and the number read.

@@ -1,8 +1,9 @@
 /*
  * Holds a link preview (title, description, image, url, domain, path) as a Realm object keyed by
  * id, which can also be passed through an Android Parcel. The constructor parameters are copied
- * into the properties in init. writeToParcel and CREATOR must handle the seven strings in the same
- * order. The two @Ignore flags are neither stored by Realm nor written to the parcel.
+ * into the properties in init. writeToParcel and CREATOR must handle the seven strings and the two
+ * @Ignore properties in the same order. The @Ignore properties are not stored by Realm, but they do
+ * travel in the parcel.
  */
 package gochat.thai.app.data.entity.realm
 
@@ -17,9 +18,17 @@
 @Keep
 open class UrlPreviewContent(id: String = UUID.randomUUID().toString(), title: String = "", description: String = "", image: String = "", url: String = "", domain: String = "", path: String = "")
     : RealmObject(), Parcelable {
+    /**
+     * Not stored by Realm, so an object loaded from the database starts at 0. An object read from
+     * a parcel has the value that the sender had set.
+     */
     @Ignore
     var indexPosition: Int = 0
 
+    /**
+     * Not stored by Realm, so an object loaded from the database starts with false. An object read
+     * from a parcel has the value that the sender had set.
+     */
     @Ignore
     var isNeedRequestApi = false
 
@@ -71,8 +80,9 @@
     }
 
     /**
-     * The field order here is the read order in createFromParcel; reordering or adding a field on
-     * one side only shifts every later value.
+     * The field order here is the read order in createFromParcel: the seven strings from id to
+     * path, then indexPosition, then isNeedRequestApi as 1 or 0. Reordering or adding a field on
+     * one side only shifts every later value, including those of the next object in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -82,6 +92,9 @@
         out.writeString(url)
         out.writeString(domain)
         out.writeString(path)
+        out.writeInt(indexPosition)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        out.writeInt(if (isNeedRequestApi) 1 else 0)
     }
 
     companion object {
@@ -89,15 +102,20 @@
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<UrlPreviewContent> = object : Parcelable.Creator<UrlPreviewContent> {
             override fun createFromParcel(parcel: Parcel): UrlPreviewContent {
-                // The !! reads expect non-null strings, which holds because every property written
-                // above is a non-null String.
-                return UrlPreviewContent(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                // The !! reads expect non-null strings, which holds because every string property
+                // written above is a non-null String. The arguments are evaluated in the order
+                // they appear here, which has to match writeToParcel.
+                val content = UrlPreviewContent(
+                        id = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        description = parcel.readString()!!,
+                        image = parcel.readString()!!,
+                        url = parcel.readString()!!,
+                        domain = parcel.readString()!!,
+                        path = parcel.readString()!!)
+                content.indexPosition = parcel.readInt()
+                content.isNeedRequestApi = parcel.readInt() != 0
+                return content
             }
 
             override fun newArray(size: Int): Array<UrlPreviewContent?> {
